If networkBegin runs again before the earlier dialog is dismissed, the old loading dialog stays on screen. The shared dialog reference is overwritten, so networkEnd and networkError can never close the old one. Any dialog a new request replaces should be closed.

Every networkBegin on a non-null, unrestricted context posts a Runnable to the main looper. For an Activity context, that Runnable builds a fresh Dialog and assigns it to progressDialog, then shows it. It never looks at whatever progressDialog held before. networkEnd and networkError both dismiss only the dialog that progressDialog holds when their posted Runnable runs. The handler is probably reused for a second begin, for example on a retry. When networkBegin then runs twice before an end, the first dialog loses its only reference while it is still showing. Nothing can dismiss it after that, and because it is modal it sits over the Activity and blocks it.

Take the sequence begin, begin, end. Today, two dialogs are shown, and the end Runnable dismisses only the second. The first stays up. With the fix, the second begin's Runnable sees that progressDialog is still showing and dismisses it before creating the replacement. The end then dismisses the replacement, and no dialog remains. A single begin followed by an end behaves as before, because progressDialog is null on the first run and the new check does nothing.

I could instead keep the existing dialog and skip building a new one while it is showing. The visible result would be the same, since the message is fixed per handler. But "replaced on every networkBegin" is the documented behaviour of the field, and dismiss-then-replace keeps that contract with the smallest change. All of this runs inside the posted Runnable on the main looper, so it is ordered with respect to the dismiss Runnables. No race is introduced between checking isShowing and replacing the field. The check sits inside the Activity branch, so a non-Activity context still leaves progressDialog unchanged, as the field comment says.

The field comment needs to say that a still-showing dialog is dismissed before it is replaced. A test should call networkBegin twice and then networkEnd on an Activity context, drain the main looper, and assert that neither dialog is showing. It should also check that a single begin and end still shows and then dismisses one dialog.

@@ -31,8 +31,10 @@
 public abstract class ProgressHandler extends NetworkHandler {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Assigned by the Runnable that networkBegin posts, and replaced on every networkBegin. It
-	 * stays null until then, and stays unchanged when the context is not an Activity.
+	 * Assigned by the Runnable that networkBegin posts, and replaced on every networkBegin. A
+	 * dialog it still shows at that point is dismissed before it is replaced, so no dialog is
+	 * left on screen without a reference. It stays null until then, and stays unchanged when the
+	 * context is not an Activity.
 	 */
 	private Dialog progressDialog;
 	private String message = "请稍等...";
@@ -161,6 +163,11 @@
 				// Only an Activity context gets a dialog. For any other context the spinner views
 				// are built but never shown.
 				if (context != null && context instanceof Activity) {
+					// A dialog left showing by an earlier networkBegin would lose its only reference
+					// here, and networkEnd or networkError could never dismiss it, so close it first.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					progressDialog = new Dialog(context, R.style.loading_dialog);
 					progressDialog.setContentView(dialogView);
 					// The dialog window is fixed at 200 × 80 dp, converted to pixels.
